Sending a report by email only ever attaches the PDF, with an empty message and no confirmation. The window can also save the data as Excel and the chart as an image, but neither can be emailed, so users have to save those files and attach them by hand in another program. After entering the recipient, the user should be able to add the Excel workbook and the chart picture to the PDF, and write a short message. A notice should confirm that the email was sent. Cancelling must still send nothing, and existing callers must keep working.

Every export in this interface goes through the private `exportar` helper. `executeEmail` calls it with no extension and with `conReporte` set to true. So the report must exist before anything is asked: with no data the user sees "No hay información para exportar." and with a null `getPrint()` the user sees "No hay reporte para la selección actual.". Inside the action it asks for the recipient with `showInputDialog`. If the answer is not null and not blank, it calls `enviarEmail` with the trimmed address.

`enviarEmail(String)` builds a `MimeMessage` from the system properties. It sets the sender from `mail.from`, the recipients through `InternetAddress.parse`, and the subject "Reporte de estadísticas". The content is a `MimeMultipart` holding a single part: the PDF bytes from `JasperExportManager.exportReportToPdf(getPrint())`, named "reporte.pdf". There is no text part and nothing else is attached. Once `Transport.send` returns, the action ends silently, so success and a dialog dismissed by mistake look the same to the user.

The gap is plain from the rest of the interface. It already knows how to write the Excel workbook through `getExcel(File)`, and how to get the chart as a stream through `ChartEngine.getInputStream(getInterfaz().getChartContainer())`, which `buildPicture` uses. Email is the only channel that cannot carry those two formats. Adding them to the message reuses code the interface already relies on, so nothing about producing the data has to be invented.

I keep the PDF as the mandatory core of the email and make the Excel and the image optional extras. An alternative would be to treat all three formats as free choices and switch `exportar` to `conReporte` false. That would change what happens when `getPrint()` returns null: today the user is told there is no report before being asked for an address, and I want that to stay. The subject, the sender and the attachment name "reporte.pdf" also stay as they are.

For the dialog I add a second step after the recipient prompt. It is a single `showConfirmDialog` whose message is an array of components: a label, two `JCheckBox`es for Excel and chart image, another label, and a `JTextArea` in a `JScrollPane` for the optional message. `JOptionPane` lays out an `Object[]` message vertically, so this needs no custom panel and stays in the same dialog style the file already uses. If the user presses cancel or closes it, the result is not `OK_OPTION` and the action returns without sending. That matches how a blank recipient is handled.

I restructure the recipient check into an early return so the rest of the action is not nested inside the `if`. The behaviour for null or blank input is identical: nothing is sent and no further dialog appears.

The public `enviarEmail(String)` may well be called from outside. Implementers inherit it, and the one implementing panel probably only reaches it through `executeEmail`, but I cannot rule out other callers. I keep its signature and make it delegate to a new four-argument version with a null body and both extras off. That produces exactly the message it produces today: no text part, one PDF part named "reporte.pdf", a "mixed" multipart, which is what the `MimeMultipart(BodyPart...)` constructor gives as well.

The new `enviarEmail(String, String, boolean, boolean)` builds an empty `MimeMultipart`. When the body text is not null and not blank, it adds a text part with `setText(cuerpo, "UTF-8")`, so accented Spanish text survives. Then come the PDF, the Excel if requested, and the PNG if requested. I keep the text first because mail clients usually show the first text part as the message body. The order of the attachments follows the order of the checkboxes.

Building each attachment is the same four lines: a `MimeBodyPart`, a `DataHandler` over a `ByteArrayDataSource`, and a file name. I pull that into a private `adjuntar(byte[], String, String)`, in the same private-interface-method style as `exportar`. The types are "application/pdf" as today, "application/vnd.ms-excel" for the ".xls" workbook, and "image/png" for the chart. The PNG type matches the extension `buildPicture` uses.

The Excel is the awkward part, because `getExcel` writes to a file, not to memory. I create a temporary file with `File.createTempFile("reporte", "")`. The empty suffix means no ".tmp" is appended, so the workbook lands next to it as the same path plus ".xls", as the contract comment on `getExcel` says. I read the returned file's bytes with `Files.readAllBytes`. In a finally block I delete both the ".xls" file and the empty placeholder with `deleteIfExists`, so a failure inside `getExcel` does not leave litter in the temp directory. This lives in a private `leerExcel()`.

For the image I open `ChartEngine.getInputStream(...)` in try-with-resources and call `readAllBytes()`. `buildPicture` passes the same expression as the first argument of `Files.copy` with a `Path` target, so it is probably an `InputStream`. That is the type I declare; this has to be checked against `ChartEngine`, and it needs the `java.io.InputStream` import. Unlike `buildPicture`, I close the stream myself because I consume it fully here.

After `enviarEmail` returns, the action shows "Reporte enviado a " followed by the trimmed address. Any exception from building or sending the message still propagates out of the `Accion` lambda. `exportar` then shows it in the existing error dialog, so a failure never produces the success notice.

Two examples. Suppose the user types an address surrounded by spaces, leaves both boxes unchecked and the message empty. Today the message has one PDF part and nothing is shown afterwards. With the new lines the message has the same single PDF part, and a confirmation with the trimmed address appears. Suppose instead the user checks the image box and writes "Cifras del mes". The multipart then has three parts: a UTF-8 text part with that sentence, "reporte.pdf", and "grafica.png". If the user presses cancel on the second dialog, nothing is sent in either case.

A test should pin down several things. The one-argument `enviarEmail` still produces a single-part multipart named "reporte.pdf". A blank body adds no text part. The Excel option calls `getExcel` with a temporary destination and leaves no files behind, whether the call succeeds or throws. Cancelling either dialog sends nothing. Beyond the imports for `JCheckBox`, `JScrollPane`, `JTextArea` and `InputStream`, nothing else in the file needs to change. The comments on `executeEmail` and `enviarEmail` are updated to describe the optional attachments and message.

@@ -1,6 +1,7 @@
 package jalralio.seventase.reportes;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,9 +15,12 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -71,14 +75,26 @@
 	}
 
 	/**
-	 * Pide el correo del destinatario y le envía el reporte; sin correo no se envía nada.
+	 * Pide el correo del destinatario, si se adjuntan también el Excel y la imagen de la gráfica y
+	 * un mensaje opcional, y le envía el reporte; sin correo o al cancelar no se envía nada.
 	 */
 	default void executeEmail() {
 		exportar(null, true, (print, archivo) -> {
 			String destinatario = JOptionPane.showInputDialog(getMainFrame(), "Correo del destinatario:");
-			if (destinatario != null && !destinatario.isBlank()) {
-				enviarEmail(destinatario.trim());
+			if (destinatario == null || destinatario.isBlank()) {
+				return;
 			}
+			JCheckBox conExcel = new JCheckBox("Adjuntar Excel");
+			JCheckBox conImagen = new JCheckBox("Adjuntar imagen de la gráfica");
+			JTextArea texto = new JTextArea(5, 30);
+			texto.setLineWrap(true);
+			texto.setWrapStyleWord(true);
+			Object[] campos = { "Además del PDF:", conExcel, conImagen, "Mensaje (opcional):", new JScrollPane(texto) };
+			if (JOptionPane.showConfirmDialog(getMainFrame(), campos, "Enviar reporte", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			enviarEmail(destinatario.trim(), texto.getText(), conExcel.isSelected(), conImagen.isSelected());
+			JOptionPane.showMessageDialog(getMainFrame(), "Reporte enviado a " + destinatario.trim());
 		});
 	}
 
@@ -87,14 +103,34 @@
 	 * sistema mail.smtp.host y mail.smtp.port, desde el correo de mail.from.
 	 */
 	default void enviarEmail(String destinatario) throws Exception {
+		enviarEmail(destinatario, null, false, false);
+	}
+
+	/**
+	 * Como enviarEmail(String), con el texto del cuerpo (si no está vacío) y, si se piden, el Excel
+	 * como "reporte.xls" y la imagen de la gráfica como "grafica.png" además del PDF.
+	 */
+	default void enviarEmail(String destinatario, String cuerpo, boolean conExcel, boolean conImagen) throws Exception {
 		MimeMessage mensaje = new MimeMessage(Session.getInstance(System.getProperties()));
 		mensaje.setFrom(new InternetAddress(System.getProperty("mail.from")));
 		mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
 		mensaje.setSubject("Reporte de estadísticas");
-		MimeBodyPart adjunto = new MimeBodyPart();
-		adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(JasperExportManager.exportReportToPdf(getPrint()), "application/pdf")));
-		adjunto.setFileName("reporte.pdf");
-		mensaje.setContent(new MimeMultipart(adjunto));
+		MimeMultipart contenido = new MimeMultipart();
+		if (cuerpo != null && !cuerpo.isBlank()) {
+			MimeBodyPart texto = new MimeBodyPart();
+			texto.setText(cuerpo, "UTF-8");
+			contenido.addBodyPart(texto);
+		}
+		contenido.addBodyPart(adjuntar(JasperExportManager.exportReportToPdf(getPrint()), "application/pdf", "reporte.pdf"));
+		if (conExcel) {
+			contenido.addBodyPart(adjuntar(leerExcel(), "application/vnd.ms-excel", "reporte.xls"));
+		}
+		if (conImagen) {
+			try (InputStream imagen = ChartEngine.getInputStream(getInterfaz().getChartContainer())) {
+				contenido.addBodyPart(adjuntar(imagen.readAllBytes(), "image/png", "grafica.png"));
+			}
+		}
+		mensaje.setContent(contenido);
 		Transport.send(mensaje);
 	}
 
@@ -130,6 +166,30 @@
 	}
 
 	/**
+	 * Parte del correo con los datos como adjunto del tipo y nombre dados.
+	 */
+	private MimeBodyPart adjuntar(byte[] datos, String tipo, String nombre) throws Exception {
+		MimeBodyPart adjunto = new MimeBodyPart();
+		adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(datos, tipo)));
+		adjunto.setFileName(nombre);
+		return adjunto;
+	}
+
+	/**
+	 * Escribe el Excel en un archivo temporal, devuelve su contenido y borra los temporales.
+	 */
+	private byte[] leerExcel() throws Exception {
+		File temporal = File.createTempFile("reporte", "");
+		File excel = new File(temporal.getPath() + ".xls");
+		try {
+			return Files.readAllBytes(getExcel(temporal).toPath());
+		} finally {
+			Files.deleteIfExists(excel.toPath());
+			Files.deleteIfExists(temporal.toPath());
+		}
+	}
+
+	/**
 	 * Lo que hace cada exportación con el reporte y el archivo elegido (null si no se piden).
 	 */
 	interface Accion {
